The order detail bean holds raw codes, and every screen that shows an order decides its state by comparing those codes itself. One screen tests for payment status 5 without a comment. Another treats a missing or "0" submit status as not submitted. Another calls size() on the preferentials list, which fails when the list was never set. These rules should live with the order, so each question has one answer and an order without preferentials never crashes a screen. Field values, getters, setters and the JSON shape must stay exactly as they are.

The bean today is a flat carrier: private fields, a getter and setter for each, and a second boolean reader, iscommented(), that returns the same Iscommented flag as isIscommented(). Nothing in it interprets its values. Paymentstatus is a bare int whose getter says only that it returns 0 until set and checks no range. SubmitStatus is a bare String. Preferentials is a list that getPreferentials() hands back as is, null when never set.

I know how the screens use these values. The scan details screen offers a comment when getPaymentstatus() == 5 && !bean.iscommented(). The new order details screen treats getSubmitStatus() == null or "0" as the unsubmitted case, and compares the logged-in member's id with getMemberInfoId(). The pay screen calls getPreferentials().size() > 0 straight away. Each rule is spelled out where it is used, and the magic number 5 and the string "0" have no name anywhere. The pay screen throws a NullPointerException for an order whose Preferentials was never filled in, for example when the server leaves the list out.

The cause is that the bean knows its fields but offers no answers about the order it describes. I want to add a small set of read-only queries to the class: isSubmitted(), canComment(), isPlacedBy(String) and hasPreferentials(). Each computes its answer from the stored fields and changes nothing. The screens can then move to these queries one at a time. Until they do, their own checks keep working, because no getter, setter or field changes.

The file itself suggests another route: link the paired values, so that setting Paymentstatus also fills S_paymentstatus, or derive S_orderdate from Orderdate. I am not taking it. The mapping from a numeric status to its display text is not in this class, and I would have to invent it. The header also states plainly that the pairs are set on their own. The state questions, by contrast, only need rules the app already applies, so they can be written without guessing. I also leave out null-safe money getters. Those are generic defaults, not questions about the order.

I give the two magic values names inside the class: PAYMENTSTATUS_COMMENTABLE for 5 and SUBMITSTATUS_UNSUBMITTED for "0". Both are private static final compile-time constants. They stay private because no caller should need them now that the queries exist, and exposing them would commit the class to more surface than the task asks for. The name for 5 describes what the code does with it, allowing a comment. I do not claim more about what status 5 means on the server, which the code does not say.

isSubmitted() returns SubmitStatus != null && !"0".equals(SubmitStatus), with the constant in place of the literal. That is the exact negation of the existing screen check, so null and "0" give false and every other value gives true, including an empty string. Reading "0" as "not submitted" is probably right given the field name and how the screen branches, but the query makes no stronger claim than the screen's own test.

canComment() returns Paymentstatus == 5 && !Iscommented, the same expression the scan details screen uses. It reads the numeric Paymentstatus only, never the text in S_paymentstatus. Because the two are unlinked, the text could say anything while the number decides. I note this on getPaymentstatus() so nobody expects the text to matter. The other order screen tests only !iscommented() without the status. I do not fold that into canComment(), since that screen's rule differs on purpose or by accident, and that is for whoever moves it to decide.

isPlacedBy(String memberInfoId) returns MemberInfoId != null && MemberInfoId.equals(memberInfoId). Today the screen writes loggedInId.equals(bean.getMemberInfoId()). That gives false when the bean's id is null and throws when the logged-in id is null. The query gives false in both cases and the same answer whenever both ids are present. So a screen that moves to it keeps every result it gets today except the throw.

hasPreferentials() returns Preferentials != null && !Preferentials.isEmpty(). For an order whose list holds entries it agrees with getPreferentials().size() > 0. An empty list gives false under both. For a null list the present expression throws and the query gives false. getPreferentials() itself still returns the stored reference, or null, so its javadoc stays true and callers that edit the list through it behave as before.

Two worked examples. First, take an order with Paymentstatus 5, Iscommented false, SubmitStatus null and Preferentials never set. With the present lines, a screen computing getPaymentstatus() == 5 && !iscommented() gets true, and the pay screen's getPreferentials().size() throws. With the new lines, canComment() gives true, isSubmitted() gives false and hasPreferentials() gives false without throwing. Second, take an order with Paymentstatus 3 and SubmitStatus "1". canComment() gives false whatever Iscommented holds, and isSubmitted() gives true, matching what the present inline checks conclude.

Serialization and JSON need care. The class is Serializable with no declared serialVersionUID. No instance field is added, so the JSON mapping, which works on fields, sees the same shape. The new constants are private static, so the default identifier and field-based JSON mapping both ignore them. Adding public methods does change the default identifier, however. So an instance serialized by an older build would not load in the new one. Such instances are probably only passed between screens inside one running app, but whether anything persists them still has to be checked. I extend the header's sentence to say that non-private methods count too, because leaving it at "fields" would now mislead.

The header comment also says the class has "one extra boolean reader", which stops being true once the queries arrive. I rewrite that sentence to describe the queries and to say that they only read. I keep the statements about the unlinked pairs and about Preferentials elements needing to be Serializable, since those still hold. The iscommented() javadoc remains correct, and I add that canComment() combines that flag with Paymentstatus.

A test should pin down each boundary. isSubmitted() should give false for null and "0" and true for "1" and "". canComment() should give true only for Paymentstatus 5 with Iscommented false, and false for 5 with true and for 0 with false. isPlacedBy() should give false when either side is null and true for equal ids. hasPreferentials() should give false for null and for an empty list and true for a one-element list. A final check should confirm that none of the queries alters any getter's result, for example that getPreferentials() still returns null after hasPreferentials() is called on a fresh instance.

@@ -1,11 +1,15 @@
 /*
- * Holds one order's detail as flat private fields with getters and setters, one extra boolean
- * reader, and a list of OrderPreferential_2 entries. Some values appear in two forms that nothing
+ * Holds one order's detail as flat private fields with getters and setters, a second boolean
+ * reader for the comment flag, and a list of OrderPreferential_2 entries. A few read-only queries
+ * (isSubmitted, canComment, isPlacedBy, hasPreferentials) answer common questions about the
+ * order's state from the stored fields, so screens need not repeat the raw code comparisons; the
+ * queries only read fields and never set anything. Some values appear in two forms that nothing
  * links: Paymentstatus beside S_paymentstatus and Orderdate beside S_orderdate are each set on
- * their own, so updating one leaves the other unchanged. The class is Serializable with no
- * declared serialVersionUID, so changing its fields changes the derived identifier and older
- * serialized data no longer loads. Serializing an instance also serializes each element of
- * Preferentials, so that element type must itself be Serializable.
+ * their own, so updating one leaves the other unchanged. The queries read the numeric
+ * Paymentstatus only, never its text. The class is Serializable with no declared
+ * serialVersionUID, so changing its fields or its non-private methods changes the derived
+ * identifier and older serialized data no longer loads. Serializing an instance also serializes
+ * each element of Preferentials, so that element type must itself be Serializable.
  */
 package activity.hand.com.handapplication.bean;
 
@@ -14,6 +18,18 @@
 import java.util.List;
 
 public class OrderDetailRes_2 implements Serializable{
+    /**
+     * Paymentstatus value at which the order may receive a comment, provided none is recorded
+     * yet; see canComment().
+     */
+    private static final int PAYMENTSTATUS_COMMENTABLE = 5;
+
+    /**
+     * SubmitStatus value that, like a missing value, marks an order as not submitted; see
+     * isSubmitted().
+     */
+    private static final String SUBMITSTATUS_UNSUBMITTED = "0";
+
     private String Id;
 
     private String BusinessInfoId;
@@ -77,7 +93,8 @@
     }
 
     /**
-     * Returns 0 until set; no range is checked.
+     * Returns 0 until set; no range is checked. canComment() compares this number, never the text
+     * held in S_paymentstatus.
      */
     public int getPaymentstatus() {
         return Paymentstatus;
@@ -107,6 +124,14 @@
         return SubmitStatus;
     }
 
+    /**
+     * True when SubmitStatus holds a value other than "0". A null SubmitStatus counts as not
+     * submitted, so null and "0" both give false and any other value, even "", gives true.
+     */
+    public boolean isSubmitted() {
+        return SubmitStatus != null && !SUBMITSTATUS_UNSUBMITTED.equals(SubmitStatus);
+    }
+
     public String getBalanceStatus() {
         return BalanceStatus;
     }
@@ -182,6 +207,15 @@
         return Preferentials;
     }
 
+    /**
+     * True when a Preferentials list is set and holds at least one entry; a null list and an empty
+     * list both give false. Unlike getPreferentials().size(), this never throws when the list was
+     * never set, and it leaves the stored reference untouched.
+     */
+    public boolean hasPreferentials() {
+        return Preferentials != null && !Preferentials.isEmpty();
+    }
+
     public void setId(String id) {
         Id = id;
     }
@@ -284,8 +318,25 @@
 
     /**
      * Gives the same result as isIscommented(); both read Iscommented, so either can be called.
+     * canComment() combines this flag with Paymentstatus.
      */
     public boolean iscommented() {
         return Iscommented;
     }
+
+    /**
+     * True when Paymentstatus is the value at which a comment may be left and no comment is
+     * recorded yet; the same test as getPaymentstatus() == 5 && !iscommented().
+     */
+    public boolean canComment() {
+        return Paymentstatus == PAYMENTSTATUS_COMMENTABLE && !Iscommented;
+    }
+
+    /**
+     * True when memberInfoId names the member that placed this order. Gives false when either id
+     * is null, so a missing MemberInfoId never matches and a null argument never throws.
+     */
+    public boolean isPlacedBy(String memberInfoId) {
+        return MemberInfoId != null && MemberInfoId.equals(memberInfoId);
+    }
 }
